A payment log can give its order items only as one full text with every item on its own line. That suits the detail screen, but a purchase list row has no room for it, so users cannot tell what an order contained without opening it.

Offer a short form next to the full one: the first few items, comma separated, up to a limit the caller picks, followed by the number left out, as in "Book x1, Card x2 (+1)". A log without items should give empty text, and a limit below one should be rejected. The full text must stay exactly as it is.

The only ready-made text for the order items today is getOrderDetailString. It walks the whole order_detail array, appends each entry, and puts a newline after every one except the last. There is no way to ask for fewer entries or for a different separator, so the height of the result grows with the size of the order.

That is right for the detail screen, which takes this string as its order detail. The purchase list row is a different place: it fills in a logo, a time, a title and a price, and says nothing about the items. An order with eight entries would turn into eight lines there, so the full text is no use for it. The row could take the raw array and build its own short text, but then the rule for joining entries would live in two classes.

I want the short form to sit beside the full one, as getOrderDetailPreview with a maxItems argument. The limit belongs to the caller because it depends on the layout: a narrow row may want one item and a wider one three. A fixed number inside the entity would be a guess about a screen it knows nothing of. Taking an argument also keeps the method from looking like a plain bean property, which matters if the entity is filled or written by a JSON mapper, as it probably is.

Cutting the result of getOrderDetailString at a character count would be the cheaper trick, but it can stop in the middle of an item and lose the quantity, which is the part a buyer cares about. Splitting that string on newlines and keeping the first pieces is no better, since an entry that contains a newline would be counted as two. Working on the array keeps whole entries and gives an exact count of what is left out.

Take order_detail as "Book x1", "Card x2", "Pen x3". The present method gives "Book x1\nCard x2\nPen x3", and it must go on doing so. With a limit of 2 the preview shows two entries, leaves out 3 - 2 = 1, and gives "Book x1, Card x2 (+1)". With a limit of 3, or of 10, the smaller of limit and length is 3, nothing is left out, and the result is "Book x1, Card x2, Pen x3" with no suffix.

For the suffix I prefer a bare number in brackets to a phrase such as "and 1 more". A phrase would have to be translated, and an entity has no access to string resources. A plain ellipsis would also avoid that problem, but it hides whether one item or twenty are missing, and the number costs almost nothing to work out.

Both forms need the same loop, so I move it into a private joinOrderDetail that takes how many entries to join and which separator to use. getOrderDetailString then asks for order_detail.length entries with "\n". The helper puts the separator before every entry but the first, where the old loop puts it after every entry but the last. For any length these are the same string: none for zero entries, the entry alone for one, and a single newline between neighbours otherwise. A local StringBuilder is enough, as nothing shares it between threads. The two separators become named constants so that the difference between the forms can be read in one place.

The missing array needs a decision. getOrderDetailString reads the length without a null check and its comment says so; that stays, because the array is still dereferenced before the helper is entered. A list is different: it draws many logs at once, and one log without items should not bring the whole screen down. So the preview returns "" for a null array. An empty array reaches the same answer by itself, with zero shown and zero left out.

A limit of 0 or less has no sensible meaning. With 0, the three-item order would give just " (+3)", and a negative value would claim to leave out more entries than there are. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the array, so a wrong limit shows up even on a log that has no items. Entries are copied as they stand, so one with a line break inside keeps it in both forms, and a null entry reads as "null" in both.

Tests should pin the three-item order at limits 1, 2, 3 and 10, where 1 gives "Book x1 (+2)", then the null and the empty array giving "", and 0 and -1 throwing. The full text deserves its own cases for zero, one and three entries, since its loop moves. The class comment should mention the preview next to the full string. Using it in the list row is a separate step, because that needs a view in the layout.

@@ -3,8 +3,9 @@
  * as a Parcelable. Getters and setters expose the fields. The Parcel constructor and writeToParcel
  * move all fourteen fields through a Parcel in one fixed order, and CREATOR is how the framework
  * rebuilds instances from that stream. getOrderDetailString joins the order_detail array into one
- * newline-separated string. Adding a field means adding it at the same position in both the Parcel
- * constructor and writeToParcel.
+ * newline-separated string, and getOrderDetailPreview gives a short comma-separated form of it that
+ * shows only the first entries and counts the rest. Adding a field means adding it at the same
+ * position in both the Parcel constructor and writeToParcel.
  */
 package com.altaren.student.entity;
 
@@ -16,6 +17,11 @@
  *         包含商品信息的支付日志
  */
 public class PayLogInfo implements Parcelable {
+    /** Goes between order_detail entries in the full text, so each entry starts a new line. */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
+    /** Goes between order_detail entries in the preview, which is meant for a list row. */
+    private static final String DETAIL_PREVIEW_SEPARATOR = ", ";
+
     private String pay_log_id;
     private String package_id;
     private String package_title;
@@ -59,20 +65,36 @@
     }
 
     /**
+     * Joins at most maxItems order_detail entries with ", " for a place too small for the full
+     * text, then adds how many entries were left out. For example, with {"Book x1", "Card x2",
+     * "Pen x3"} a maxItems of 2 gives "Book x1, Card x2 (+1)", and a maxItems of 3 or more gives
+     * "Book x1, Card x2, Pen x3". Returns "" when order_detail is null or empty, since a log
+     * without entries still has a row to fill.
+     *
+     * @param maxItems the most entries to show, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public String getOrderDetailPreview(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (order_detail == null) {
+            return "";
+        }
+        int shown = Math.min(maxItems, order_detail.length);
+        int omitted = order_detail.length - shown;
+        String preview = joinOrderDetail(shown, DETAIL_PREVIEW_SEPARATOR);
+        return omitted == 0 ? preview : preview + " (+" + omitted + ")";
+    }
+
+    /**
      * Puts a newline between each pair of order_detail entries and none after the last. For
      * example, {"Book x1", "Card x2"} gives "Book x1\nCard x2", a one-item array gives that item
      * alone, and an empty array gives "". order_detail must be set first, since its length is read
      * without a null check.
      */
     public String getOrderDetailString(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < order_detail.length; i++) {
-            stringBuffer.append(order_detail[i]);
-            if (i!=order_detail.length-1){
-                stringBuffer.append("\n");
-            }
-        }
-        return stringBuffer.toString();
+        return joinOrderDetail(order_detail.length, DETAIL_LINE_SEPARATOR);
     }
 
     public String[] getOrder_detail() {
@@ -165,6 +187,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Joins the first itemCount order_detail entries, with separator between each pair and none
+     * after the last. order_detail must be set and hold at least itemCount entries.
+     */
+    private String joinOrderDetail(int itemCount, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(order_detail[i]);
+        }
+        return builder.toString();
     }
 
 
